The remote config carries a pull-up count limit and a pull-up interval, but nothing turns them into a decision. Every caller has to repeat the count check and the time check, and guess the units. The config should answer directly whether another pull-up is allowed now.

Right now `pullUpNumber` (default 10) and `pullUpInterval` (default 1800) are plain fields with getters. Nothing documents their meaning or units. Any code that schedules a pull-up has to read both values. It must compare the times already pulled against the limit, then compare elapsed time against the interval and convert the interval to the caller's clock unit. That is easy to get subtly wrong: using `>` instead of `>=`, or forgetting that 1800 is probably seconds while system clocks usually give milliseconds.

I want a single query on the config itself, `canPullUp(pulledTimes, lastPullUpAt, now)`, with times in milliseconds. It keeps the rule next to the values it depends on. I prefer passing the counter and timestamps in over storing them in the config. This object is a snapshot of server-provided settings with setters for every field except `userLabelAnchor`, so mutable usage state does not belong in it. Passing `now` explicitly also keeps the method deterministic and easy to test. I also add short comments on the two fields stating their role and that the interval is in seconds, which is the unit the method assumes.

Edge cases. When `pulledTimes` reaches `pullUpNumber`, the answer is false, so a limit of 0 blocks all pull-ups. A `lastPullUpAt` of 0 or less means there has been no pull-up yet, so only the count matters. A negative interval from the server is clamped to 0 so it cannot make the time check behave oddly. The interval is multiplied by `1000L` so that large values cannot overflow int arithmetic. Existing getters and setters stay untouched, so nothing that reads the raw values changes.

With the defaults (limit 10, interval 1800): `canPullUp(10, 1_000_000, 5_000_000)` gives false because the count is exhausted. `canPullUp(3, 1_000_000, 1_060_000)` gives false because only 60 seconds have passed. `canPullUp(3, 1_000_000, 2_800_000)` gives true because exactly 1800 seconds have passed. `canPullUp(0, 0, 123)` gives true. Tests should pin the exact boundary at the interval, the count boundary, and the zero-timestamp case.

@@ -6,8 +6,10 @@
     // 广告单独开关
     private boolean onSwitch;
 
+    // 拉起次数上限
     private int pullUpNumber;
 
+    // 两次拉起之间的最小间隔，单位秒
     private int pullUpInterval;
 
     // 资源推送
@@ -180,6 +182,18 @@
 
     public int getPullUpNumber() {
         return pullUpNumber;
+    }
+
+    // 已拉起次数未达上限，且距上次拉起已满间隔时才允许再次拉起；时间单位为毫秒，lastPullUpAt <= 0 表示尚未拉起过
+    public boolean canPullUp(int pulledTimes, long lastPullUpAt, long now) {
+        if (pulledTimes >= pullUpNumber) {
+            return false;
+        }
+        if (lastPullUpAt <= 0) {
+            return true;
+        }
+        long intervalMillis = Math.max(0, pullUpInterval) * 1000L;
+        return now - lastPullUpAt >= intervalMillis;
     }
 
     public int getReceivePacketTipsInterval() {
